A row can only forget its drawn cells all at once: clearDrawn wipes the whole row and cannot reach a cell whose load is still pending. When a single item's thumbnail changes, the old image stays in the row bitmap, and a stale load already in flight is still counted as pending. The row should be able to mark one cell, or every cell, as needing a fresh image. The placeholder should cover it until the new image arrives. The caller should also learn when a pending load could not be cancelled and will still land.

RowBitmap keeps two masks per row. A bit in loadedMask means the cell was requested and has not been drawn yet. A bit in drawnMask means its image is painted into the row bitmap. loadCells requests exactly the cells in neither mask. draw covers every cell not in drawnMask with the placeholder. That makes the masks the whole truth about what a row needs. The one tool for forgetting a drawn image is clearDrawn, which zeroes drawnMask for the whole row.

That tool is too blunt for the case I care about, where one item's thumbnail changes and the rest of the row is fine. Take a three-cell row with drawnMask 0b011 and loadedMask 0b100. If only column 0 changed, clearDrawn gives a todo mask in loadCells of 0b111 & ~(0b000 | 0b100) = 0b011. So columns 0 and 1 are both requested again, and column 1 did not need it. Worse, clearDrawn ignores loadedMask completely. If the changed cell is the pending column 2, nothing cancels that load, and the old result will still be painted and counted.

I want a per-cell invalidation. For a drawn cell it clears the drawn bit. For a pending cell it tries to cancel the load through the loader, exactly as release already does. The cell then ends up in neither mask, and the existing machinery does the rest: draw shows the placeholder over it, and the next loadCells requests it again. With invalidation of column 0 in the example above, drawnMask becomes 0b010, and loadCells computes 0b111 & ~(0b010 | 0b100) = 0b001. Only column 0 is requested, and n comes back as 1.

Pending cells need care because the loader does not always agree to cancel. release already accepts this: only cells whose cancel succeeds lose their loaded bit and are subtracted from grid.pendingCount. The rest stay pending. Invalidation has to follow the same rule. If I cleared the loaded bit without a successful cancel, loadCells would issue a second request while the first is still in flight. pendingCount would then drift, because each arriving result decrements it once. So when the cancel fails, the cell stays pending and the method returns false. The caller then knows the image about to land may be stale and can invalidate again once it is drawn.

The cancel-and-uncount logic in release is the same logic I need here, so I am moving it into a small private helper that takes a column. It looks up the item at rowIndex * grid.columns + c, asks grid.loader.cancel, and on success clears the loaded bit and decrements pendingCount. It returns whether that happened. release keeps its loop over the columns and its loadedMask check, calls the helper for each loaded cell, and ignores the result. Its behaviour does not change: the same cells are cancelled, in the same order, with the same counting, and then the bitmap is recycled.

Because a bit is never in both masks, invalidateCell can branch cleanly. If the loaded bit is set, it returns the helper's result. Otherwise it clears the drawn bit, which is harmless for a cell that was never drawn, and returns true. Empty slots past the end of a short row, or null items, are in neither mask. Invalidating them is a no-op that returns true, and loadCells will still skip them as it does today.

For the case where the whole row is stale, such as a theme change or a different thumbnail size, I also want a row-wide form. It runs invalidateCell over all grid.columns and returns how many cells stayed pending because their loads could not be cancelled. A count is more useful than a boolean here, since the caller may want to know how many stale results are still on the way. Walking grid.columns rather than columnsInRow is deliberate. It also clears any bits left beyond a row that has become shorter, and for those columns the masks are simply zero.

I considered extending clearDrawn instead, but its name and current callers expect a plain reset of the drawn mask. Changing it to cancel loads would quietly alter what those callers get. A new method keeps clearDrawn exactly as it is.

One thing the caller must keep doing is adding the return value of loadCells to grid.pendingCount. GridLayout already does this after building a row. Invalidation only takes cells out of the masks and uncounts cancelled loads. It does not request anything itself, because requesting belongs to loadCells and the caller decides when a row should load. The old pixels of an invalidated drawn cell remain in the bitmap, but draw paints the placeholder over every cell not in drawnMask, so they are never shown.

The bounds check uses GridLayout.check like the rest of the class. It requires a row index to be set, and the column has to lie in 0..grid.columns-1 so that the shift stays meaningful. Calling invalidation on a released row only touches the masks and the loader, not the recycled bitmap. Any late result is still dropped by RowDrawRunnable's null-bitmap handling.

Two comments become incomplete once cells can be invalidated. The class comment should say that a cell can be sent back to neither mask. The comments in loadCells and draw describe "neither drawn nor pending" and "every undrawn cell" as if that only happened before a first load. I am widening them to say that invalidated cells fall into the same set.

A test should pin down four cases, each on a three-cell row with drawnMask 0b011 and loadedMask 0b100. Invalidating column 0 leaves drawnMask 0b010 and makes loadCells request only column 0. Invalidating column 2 with a loader that cancels clears loadedMask, lowers pendingCount by one and returns true. With a loader that refuses, it leaves loadedMask at 0b100 and pendingCount unchanged and returns false. invalidateAll with a refusing loader returns 1 and leaves drawnMask at 0. Finally, release should still uncount exactly the cancellable cells.

@@ -8,7 +8,9 @@
 
 /**
  * One row of grid cells cached in a bitmap. Bit c of loadedMask marks a cell requested but not
- * drawn; bit c of drawnMask marks a finished cell. A bit is never in both.
+ * drawn; bit c of drawnMask marks a finished cell. A bit is never in both. Invalidating a cell
+ * puts it back in neither mask (when its pending load can be cancelled), so the placeholder
+ * covers it and the next loadCells requests it again.
  */
 final class RowBitmap {
   int rowIndex;
@@ -39,17 +41,42 @@
     drawnMask = 0;
   }
 
+  /**
+   * Marks the cell in column c as needing a fresh image. A drawn cell goes back to the placeholder;
+   * a pending load is cancelled if the loader allows it. Either way the next loadCells requests
+   * the cell again. Returns false if the load could not be cancelled, so the cell stays pending
+   * and its (possibly stale) result will still be drawn.
+   */
+  public final boolean invalidateCell(int c) {
+    GridLayout.check(rowIndex != -1 && c >= 0 && c < grid.columns);
+    int bit = 1 << c;
+    if ((loadedMask & bit) != 0) {
+      return cancelCell(c);
+    }
+    drawnMask &= ~bit;
+    return true;
+  }
+
+  /**
+   * Invalidates every cell of the row. Returns how many cells stay pending because their load
+   * could not be cancelled.
+   */
+  public final int invalidateAll() {
+    int stillPending = 0;
+    for (int c = 0; c < grid.columns; c++) {
+      if (!invalidateCell(c)) {
+        stillPending++;
+      }
+    }
+    return stillPending;
+  }
+
   public final void release() {
     for (int i = 0; i < grid.columns; i++) {
       if ((loadedMask & (1 << i)) != 0) {
-        int index = rowIndex * grid.columns + i;
-        MediaItem mediaItem = grid.items.getItem(index);
-          // Only cells whose load is actually cancelled are cleared and uncounted; the others stay
-          // pending.
-          if (grid.loader.cancel(mediaItem)) {
-            loadedMask &= ~(1 << i);
-            grid.pendingCount = grid.pendingCount - 1;
-          }
+        // Only cells whose load is actually cancelled are cleared and uncounted; the others stay
+        // pending.
+        cancelCell(i);
       }
     }
     // After this, RowDrawRunnable sees a null bitmap and drops late results.
@@ -61,8 +88,8 @@
     int n = 0;
     for (GridLayout.check(rowIndex != -1);; n = 0)  {
       int s = grid.columnsInRow(rowIndex);
-      // Cells still to request are those in the row neither drawn nor pending. Example: 3 cells,
-      // drawn 0b001, loaded 0b010 gives 0b100.
+      // Cells still to request are those in the row neither drawn nor pending, which includes
+      // invalidated cells. Example: 3 cells, drawn 0b001, loaded 0b010 gives 0b100.
       int todoMask = ((1 << s) - 1) & ~(drawnMask | loadedMask);
       if (todoMask != 0) {
         int rowStart = rowIndex * grid.columns;
@@ -101,7 +128,7 @@
       dstRect.offset(0, y);
       canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
-    // Every undrawn cell, including pending ones, is covered by the placeholder.
+    // Every undrawn cell, including pending and invalidated ones, is covered by the placeholder.
     int selectedMask = (1 << s) - 1 & ~this.drawnMask;
     if (selectedMask != 0) {
       int x =  grid.dimensions.noGap;
@@ -121,4 +148,19 @@
     grid.pendingCount = grid.pendingCount - 1;
   }
 
+  /**
+   * Cancels the pending load of the cell in column c. Only if the loader cancels it is the cell
+   * cleared from loadedMask and uncounted; returns whether that happened.
+   */
+  private boolean cancelCell(int c) {
+    int index = rowIndex * grid.columns + c;
+    MediaItem mediaItem = grid.items.getItem(index);
+    if (grid.loader.cancel(mediaItem)) {
+      loadedMask &= ~(1 << c);
+      grid.pendingCount = grid.pendingCount - 1;
+      return true;
+    }
+    return false;
+  }
+
 }
